The number of examples the simulated user answers per step ignores the configured mean. `setMeanExamples` stores a value, and experiment drivers call it with their own per-item count, but nothing reads it back. Every step still draws its count straight from `Values.VALUES`, so experiments that sweep the number of examples all behave the same.

Each step's count should still follow the shape of `Values.VALUES`, but be scaled so the counts average the configured mean. Runs must stay reproducible from the seed, and a mean below one should be refused.

Both selection methods decide how many relations the simulated user answers in the same way. They build a `Uniform` over the indices of `Values.VALUES` on the shared `randomEngine` and take the entry at the drawn index. In `selectionOf(Set, double)` that entry becomes `num`, and in `selectionOf(Set)` it becomes `sel`.

The field `meanExamples` is documented as the mean number of examples, and it starts at `DEFAULT_EXAMPLE_COUNT`. It has a getter and a setter, but neither selection method reads it. The worker that drives the experiments calls `setMeanExamples(this.item.numExamples)` right after constructing the evaluator. The limited-similarity experiment seeds its own `numExamples` from `DEFAULT_EXAMPLE_COUNT`. Both plainly expect the value to shape the run, but today it is stored and then forgotten.

The root cause is that the count draw reads only the table. Setting the mean to 2 or to 20 produces exactly the same sequence of counts for a given seed, so any sweep over `numExamples` measures nothing.

There are a few ways to bring the mean in. One is to throw away `Values.VALUES` and draw from a textbook distribution centred on the mean, for example uniform between 1 and 2·mean−1. That would discard whatever the table encodes. The table is probably a sample of how many answers a real user commits in one go, and its shape matters to the experiments.

Another way is to use the table only when the mean equals the default and something else otherwise. That would give two unrelated behaviours behind one knob.

I prefer to keep the table as the shape and rescale it. I pick an entry uniformly, as today, and multiply it by `meanExamples / VALUES_MEAN`, where `VALUES_MEAN` is the arithmetic mean of the table. The relative spread stays, and the expected count becomes `meanExamples`, up to rounding.

The table mean never changes, so I compute it once in a static initialiser. I index the table in a plain loop rather than assuming its element type. The existing code already assigns `Values.VALUES[i]` to an `int`, so summing the entries into a `double` works whatever integral array type it is. An empty table yields a mean of 0 instead of dividing by zero. The rescaling then falls back to the raw entry, although an empty table already breaks the table lookup today.

The draw moves into one private helper, `drawExampleCount`, which both selection methods call. The duplicated `Uniform`-plus-lookup lines disappear, and the rescaling cannot drift between the ratio and non-ratio paths.

The helper still calls `nextInt` exactly once on `randomEngine` per step. The engine is therefore consumed the same way as now, the shuffle generator is untouched, and a given seed still replays the same run. The constructor comment promises exactly that, and the worker records `random_seed` for this purpose.

Rounding needs care at the low end. With a large table mean and a small `meanExamples`, a small positive entry could scale to something below 0.5 and round to zero, giving a step where the user answers nothing. So a positive entry is clamped to at least 1 after rounding. An entry that is zero or negative is passed through unchanged, as today. It is not for this code to invent answers the table says were not given. Because of the rounding and the clamp, the realised average is close to `meanExamples` rather than exact, and the javadoc says so.

`setMeanExamples` now rejects values below 1 with an `IllegalArgumentException`. A mean of 0 would scale every entry to 0 before the clamp, and the clamp would then hand out a count of 1. The result would silently ignore the requested value, which is the same kind of surprise this change removes. A negative mean is meaningless.

The field initialiser is not affected by the check, and `DEFAULT_EXAMPLE_COUNT` is a positive 5. The worker passes per-item counts that are presumably positive. That still has to be checked against the item definitions, but a non-positive count there would already be a configuration mistake.

Here is an example. Say the table averages 4, the current mean is 5, and the drawn entry is 6. Today `num` is 6. Afterwards it is round(6 × 5/4) = round(7.5) = 8.

With the ratio path at `yesNoRatio` .75 this becomes ceil(6.0) = 6 positives and floor(2.0) = 2 negatives. The old count of 6 gave ceil(4.5) = 5 and floor(1.5) = 1. If the worker sets the mean to 2 instead, the same entry gives round(6 × 2/4) = 3. An entry of 1 gives round(0.5) = 1, since `Math.round` rounds half up. An entry small enough to round to 0 would be lifted back to 1.

There is one behavioural difference to be clear about. When `meanExamples` equals the table mean, the multiplier is 1 and every count is identical to today's. Otherwise the per-step counts change even for callers that never call the setter, because the default of 5 now takes part. That is the point of the fix: the documented default now actually governs the runs. Everything after the draw is untouched: the cap to the remaining candidates, the positive/negative split, and the top-up from the stack.

The comments need mending too. The field doc that calls the mean a default of 5 should say the value starts at `DEFAULT_EXAMPLE_COUNT` and rescales table draws. The `DEFAULT_EXAMPLE_COUNT` doc should say it is the starting mean. The inline comment in the ratio method that says an entry of `Values.VALUES` alone sets the count becomes false and is replaced. The getter and setter gain javadoc stating the contract and the new exception.

A test should pin down three things. With a fixed seed, evaluators with different means draw different counts on the first step, and the difference shows in the size of `counterExamples` after one `singleStep`. Two evaluators with the same seed and the same mean still produce the same sequence. `setMeanExamples(0)` throws. Over many steps on a large target, the average batch size should also come out near the configured mean.

@@ -37,7 +37,8 @@
 public class Evaluator extends Observable {
 
     /**
-     * Read when each Evaluator is created, so changing it only affects later instances.
+     * Starting mean number of examples answered per step. Read when each Evaluator is created,
+     * so changing it only affects later instances.
      */
     static public int DEFAULT_EXAMPLE_COUNT = 5;
     /**
@@ -90,16 +91,38 @@
      */
     public int sameCount = 0;
     /**
-     * Mean number of examples: by default expect the user to commit 5 answers
+     * Mean number of examples the simulated user answers per step. Starts at
+     * DEFAULT_EXAMPLE_COUNT; each step draws an entry of Values.VALUES and rescales it so
+     * that the drawn counts average roughly this value.
      */
     private int meanExamples = DEFAULT_EXAMPLE_COUNT; 
+    /**
+     * Arithmetic mean of Values.VALUES, used to rescale drawn counts to meanExamples.
+     */
+    private static final double VALUES_MEAN = meanOfValues();
     private Random relationOrderRandomGenerator;
 
+    /**
+     * Mean number of relations the simulated user answers per step.
+     *
+     * @return mean number of examples per step
+     */
     public int getMeanExamples() {
         return meanExamples;
     }
 
+    /**
+     * Sets the mean number of relations the simulated user answers per step. The per-step
+     * counts keep the shape of Values.VALUES, rescaled so that they average roughly this
+     * value.
+     *
+     * @param meanExamples mean number of examples per step, at least 1
+     * @throws IllegalArgumentException if meanExamples is below 1
+     */
     public void setMeanExamples(int meanExamples) {
+        if (meanExamples < 1) {
+            throw new IllegalArgumentException("Mean number of examples must be at least 1, got " + meanExamples);
+        }
         this.meanExamples = meanExamples;
     }
 
@@ -255,10 +278,9 @@
 
         //1) Select set of counterexamples, randomly inhabited with positive and negative relations
         //   (just a way to improve the overall process chances to get consistent non-one-side constraints
-        Uniform u = new Uniform(0, Values.VALUES.length - 1, this.randomEngine);
-        // A uniformly chosen entry of Values.VALUES sets how many relations the user answers this
-        // step.
-        int num = Values.VALUES[u.nextInt()];
+        // The number of relations the user answers this step is a uniformly chosen entry of
+        // Values.VALUES, rescaled so that the counts average meanExamples.
+        int num = drawExampleCount();
 
         // ceil plus floor keeps the total at num. For example, num 5 with ratio .75 gives
         // ceil(3.75)=4 positives and floor(1.25)=1 negative.
@@ -311,10 +333,9 @@
 
     private Set<Relation> selectionOf(Set<Relation> newCounterExamples) {
         
-        //1) Determine random number of counterexamples that the user will answer
-        Uniform u = new Uniform(0, Values.VALUES.length - 1, this.randomEngine);
+        //1) Determine random number of counterexamples that the user will answer, around meanExamples
         // The chosen count is capped below by the number of candidates still unanswered.
-        int sel = Values.VALUES[u.nextInt()];
+        int sel = drawExampleCount();
         
         Stack<Relation> stack = getShuffledCounterExamples(newCounterExamples); 
         
@@ -326,6 +347,38 @@
             returnSet.add(stack.pop());
         
         return returnSet;
+    }
+
+    /**
+     * Draws how many relations the simulated user answers in one step. An entry of
+     * Values.VALUES is chosen uniformly and multiplied by meanExamples / VALUES_MEAN, so the
+     * draws keep the shape of the table but average roughly meanExamples. A positive entry
+     * never rounds down to zero; entries that are not positive are returned unchanged. Exactly
+     * one value is taken from randomEngine per call, so a seed replays the same run.
+     *
+     * @return number of relations to answer this step
+     */
+    private int drawExampleCount() {
+        Uniform u = new Uniform(0, Values.VALUES.length - 1, this.randomEngine);
+        int drawn = Values.VALUES[u.nextInt()];
+        if (drawn <= 0 || VALUES_MEAN <= 0) {
+            return drawn;
+        }
+        long scaled = Math.round(drawn * (meanExamples / VALUES_MEAN));
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Arithmetic mean of the entries of Values.VALUES, or 0 for an empty table.
+     *
+     * @return mean of the table
+     */
+    private static double meanOfValues() {
+        double sum = 0;
+        for (int i = 0; i < Values.VALUES.length; i++) {
+            sum += Values.VALUES[i];
+        }
+        return Values.VALUES.length == 0 ? 0 : sum / Values.VALUES.length;
     }
 
     /**
